The building's room list gives no summary of how many rooms can still be booked. Users must scan every floor to find one, and a fully sold building looks the same as one with free rooms. The screen should show the available count and say when there are none.

When the detail query returns, the MSG_API_QUERY_DATA branch walks data.houseSaleFhs, groups rooms by fhLevel into LayerInfoDto entries and binds them through SellTableDetailAdapter. The title was already set to mSellTableDto.lhName in initData and never changes. A room's availability only shows in the adapter's per-room rendering, and the click listener quietly ignores rooms whose saleFlag is not CommonConst.SALE_FLAG_KESHOU. So on a building with nothing for sale, tapping rooms does nothing, and the screen gives no reason why.

The loop already visits every room once, so that is the cheapest place to count. I declare a counter next to the first LayerInfoDto and increment it beside the existing roomList.add when item.saleFlag equals SALE_FLAG_KESHOU. This is the same test the click listener uses, so the count matches exactly the rooms that open the booking form. After mLvLayer.bindLinearLayout() I rewrite the title as the building name followed by the count. When the count is zero, a toast says no rooms are for sale. I considered counting inside the adapter, but it only handles rendering and clicks, and the activity owns the title. A second pass over mListLayer would repeat work the grouping loop already does.

mSellTableDto is safe to use here because the query is only posted when it is non-null. If the reply is empty or null, the branch is skipped, so the title stays the plain lhName and no toast appears. That is reasonable, since there is nothing to summarise. Booking does not change the count, because nothing re-queries after a submit. The room layout, the grouping and the click behaviour stay exactly as they are. A test should check the title text for a reply with mixed saleFlag values, and check that the toast appears only when no room matches.

For example, with lhName "3号楼" and five rooms of which two carry SALE_FLAG_KESHOU, the title today stays "3号楼". With the change it reads "3号楼（可售2套）". If all five rooms are sold, it reads "3号楼（可售0套）" and the toast "该楼栋暂无可售房源" is shown.

@@ -280,6 +280,9 @@
 					// one floor's rooms form one group only if they arrive next to each other.
 					String fhLevel = "";
 					LayerInfoDto layerInfoDto = new LayerInfoDto();
+					// Counts the rooms that can open the booking form, using the same test as the
+					// room click listener.
+					int sellableCount = 0;
 					
 					for (RoomInfoDto item : data.houseSaleFhs)
 					{
@@ -291,6 +294,9 @@
 						
 						layerInfoDto.roomList.add(item);
 						fhLevel = item.fhLevel;
+						
+						if (CommonConst.SALE_FLAG_KESHOU.equals(item.saleFlag))
+							sellableCount++;
 					}
 					
 					// The loop only adds a group when the level changes, so the last group is
@@ -374,6 +380,12 @@
 
 					mLvLayer.setAdapter(adapter);
 					mLvLayer.bindLinearLayout();
+					
+					// Show how many rooms can still be booked next to the building name, and say
+					// so when none can.
+					mTvTitle.setText(String.format("%s（可售%d套）", mSellTableDto.lhName, sellableCount));
+					if (sellableCount == 0)
+						AlertUtil.showToast(mContext, "该楼栋暂无可售房源");
 				}
 				break;
 
